The institute picker breaks on input it does not expect. If the screen opens without the institute list, or the list holds empty or foreign entries, it crashes while loading. A single institute without a name makes every keystroke in the search field crash. A search made only of spaces is treated as a real keyword, and padding around a keyword stops it matching. The screen should load whatever valid institutes it receives, skip unusable ones, and ignore blanks around the search text, so the user can always search and pick.

Today `loadData` builds `institutes` by casting the "list" extra to a collection of `InstituteBean` and passing it to `addAll`. The existing comment already says what goes wrong. A missing extra makes `addAll` throw a NullPointerException. Because the cast is unchecked, a null element or a foreign object inside the collection only fails later. That later failure would come in `filterInstitutes` or `buildResultIntent`, once the search runs or a row is picked. The screen is opened from the city picker, so it depends on that caller always handing over a clean list.

The search path has two further gaps. In `afterTextChanged` the raw text goes straight to `TextUtils.isEmpty`. Text made only of spaces therefore counts as a keyword. The search list becomes visible, `filterInstitutes` looks for names containing those spaces, and the user most likely gets the "no result" message for what is really an empty query. A keyword typed with a trailing space also fails to match a name that contains it without the space. Inside `filterInstitutes`, `name.contains(content)` is called on whatever `getName()` returns. One institute with a null name throws on the first character typed, whatever the keyword is.

I want loading to be tolerant rather than strict. I read the extra as a plain `Serializable`. Only if it is a `Collection` do I copy across the elements that really are `InstituteBean`. A missing or malformed extra then gives an empty list, and the screen still opens with a working title bar and city picker. I prefer this to checking for null before the old cast. The null check alone would still let bad elements slip through and crash later, far from where they entered. The copy needs `java.io.Serializable` imported.

One consequence is that `institutes` is now the cleaned list, not the incoming one. `buildResultIntent` forwards it as "list" to the bill screen, so that screen now receives only valid institutes. The comment on the field says the list is forwarded unchanged, so I reword it. The comment in `loadData` that calls the extra required is also no longer true and gets replaced.

For the search, I trim the text once at the top of `afterTextChanged` and use the trimmed value for both the emptiness check and the filter. Trimming inside `filterInstitutes` instead would leave the visibility decision working on the raw text, and that is exactly the blank-only case. I keep the existing comment about `instituteRecycle` not being touched and fold the trimming note into it. In `filterInstitutes` I only call `contains` when the name is non-empty, since an institute without a name can never match. I do not add a null check on the institute itself, because loading no longer lets null elements in.

Two examples make the change concrete. Suppose a user types two spaces. Today `content` is the two spaces, the search list shows, no name contains them, and the "no result" text appears. With the trimmed value, `content` is empty, and both the search list and its message stay hidden as for a cleared field. Now suppose a user types "水务 " with a trailing space while an institute is named "城市水务". Today the keyword includes the space and nothing matches. After trimming, the keyword is "水务" and that institute shows up.

Some things stay as they are. Matching is still case-sensitive substring search. A non-empty query with no matches still clears `noResultAdapter` and shows `noResultText`. Both lists still start the same intent and finish. A test should pin down four cases: opening with no "list" extra does not crash and shows an empty list; a list holding a null element and an institute with a null name loads, and searching any keyword does not throw; blank-only input hides both search views; and padded keywords match the same institutes as unpadded ones.

@@ -27,6 +27,7 @@
 import com.valnonia.wallet.bean.InstituteBean;
 import com.alvoria.recyclerview.adapter.BaseRecyclerViewAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -58,8 +59,8 @@
     private String cityCode;
     private int type;
     /**
-     * The full list from the intent serves as the search source and is forwarded unchanged with
-     * the chosen institute.
+     * The valid institutes from the intent serve as the search source and are forwarded with the
+     * chosen institute.
      */
     private ArrayList<InstituteBean> institutes;
 
@@ -89,9 +90,16 @@
         type = getIntent().getIntExtra("type", 0);
         userId = getIntent().getStringExtra("userId");
         institutes = new ArrayList();
-        // The "list" extra is required: a missing extra makes addAll throw NullPointerException,
-        // and the cast is unchecked, so its elements are assumed to be InstituteBean.
-        institutes.addAll((Collection<? extends InstituteBean>) getIntent().getSerializableExtra("list"));
+        // A missing or malformed "list" extra leaves the list empty instead of crashing; null
+        // entries and anything that is not an InstituteBean are dropped.
+        Serializable extra = getIntent().getSerializableExtra("list");
+        if (extra instanceof Collection) {
+            for (Object element : (Collection<?>) extra) {
+                if (element instanceof InstituteBean) {
+                    institutes.add((InstituteBean) element);
+                }
+            }
+        }
         instituteAdapter.setData(institutes);
         // The right title item shows the incoming city name next to the drawable set in initViews.
         commonTitleBarRight.setText(city);
@@ -119,9 +127,10 @@
             }
 
             @Override public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                // Empty text hides the search list and its message; instituteRecycle is never
-                // touched in this watcher.
+                // Surrounding blanks are not part of any keyword, so they are trimmed before
+                // matching. Empty or blank-only text hides the search list and its message;
+                // instituteRecycle is never touched in this watcher.
+                String content = s.toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     noResultText.setVisibility(View.GONE);
                     instituteNoRecycle.setVisibility(View.GONE);
@@ -165,7 +174,8 @@
         List<InstituteBean> noResults = new ArrayList<>();
         for (InstituteBean institute : institutes) {
             String name = institute.getName();
-            if (name.contains(content)) {
+            // An institute without a name can never match a keyword.
+            if (!TextUtils.isEmpty(name) && name.contains(content)) {
                 noResults.add(institute);
             }
         }
